When the folder list's data gets out of step, the failures are hard to trace. If one of the parallel lists is shorter than the video list, or holds something other than text, the bind crashes with a bare index or cast error that does not say which list is at fault. A tap on a row that is being removed can ask to play position -1. If recording the recent play fails, the tap never reaches the player. Bind failures should name the list and index. Stale taps should do nothing. Playback should go ahead even when the recent entry cannot be saved.

The adapter binds each row from five sources at once. The title, size, date and thumbnail path come from parallel `List<Object>` fields, each cast to `String` at the bound position. The duration comes from the `VideoItem` in `videos`. `getItemCount` returns `videos.size()`, so RecyclerView binds every index of `videos`. Nothing checks that `titles`, `sizes`, `dates` and `paths` have the same length, or that their entries really are strings. The header comment states the rule, but the code only enforces it by crashing.

When the rule is broken, the crash says very little. Say `titles` has 3 entries, `videos` has 5, and RecyclerView binds position 3. `titles.get(3)` throws an IndexOutOfBoundsException that carries only the index and the size. It does not say which of the four lists ran short, or that the adapter expected five. If `sizes` holds a `Long` at index 2, the cast throws a ClassCastException from one of four similar cast lines. In both cases the mistake was made in the activity that filled the lists, so the stack trace points at the wrong place. For this adapter, better error handling means the message has to carry the list's name, the index and the sizes involved.

I want each parallel read to go through one private helper that takes the list, its name and the position. If the position is past the end, it throws an IllegalStateException such as "titles has 3 entries but the adapter shows 5 videos; no entry for position 3". If the entry is neither null nor a String, it throws "sizes[2] is a java.lang.Long, not a String". Null still comes back as null, as the cast allowed before. `setText` and `parseLong` already handle null: `Long.parseLong(null)` throws NumberFormatException, which `parseLong` turns into 0. IllegalStateException fits because the index is fine as far as RecyclerView is concerned. The adapter's own state is what is inconsistent.

I considered checking the list sizes in the constructor instead, to fail early. The one caller hands over lists it owns, and probably fills them after building the adapter and then notifies it. A constructor check would reject a setup that works today. Checking at bind time is the only point where the lengths really have to agree. I also considered falling back to `String.valueOf` for non-String entries, but that would hide the mistake rather than report it, and this task is about reporting.

The click listener has a separate gap. It reads `holder.getAdapterPosition()` when the tap happens, which is right for following inserts and removals. But that call returns `RecyclerView.NO_POSITION` while a removal is pending or when the holder no longer has an item. `playVideo(-1)` then builds the whole track list and fails on `videos.get(-1)`. A tap in that window has no video behind it, so the listener should compare the position with `RecyclerView.NO_POSITION` and return without doing anything. This is the usual handling for that value, and it changes nothing for rows that are properly bound.

`playVideo` is public, so it can also be called with a position outside the list. Today that fails only after every `Track` has been built, and the exception carries only the index and the size. I want it to check the bounds first and throw an IndexOutOfBoundsException naming the position and the video count. The exception type is the same as before, so any caller relying on it sees no difference except a clearer message and no wasted track building.

The last weak spot is recording the play. `DatabaseHelper.getInstance(activity).addRecentVideo(...)` runs before `startActivity`. If it throws, the user taps a video and nothing opens, even though the recent entry is only bookkeeping. The helper probably writes through SQLite, so an SQLiteException is the failure I would expect from it. I want that call wrapped so an SQLiteException is logged as a warning with the video path, and the intent is still sent. I am catching that specific exception and not every RuntimeException, because a programming error in the helper should still surface. This needs imports for `android.database.sqlite.SQLiteException` and `android.util.Log`, plus a tag constant for the log call.

Some comments become wrong and need fixing. The header says a tap records the tapped video and starts the player. It should now add that a stale tap is ignored and that a failed recording is logged without stopping playback. It should also say what happens when the lists are too short. The field comment says the entries "are cast to String on bind". It should say they are read as String and that any other entry, or a short list, stops the bind with an IllegalStateException naming the list and index.

A few edge cases need care. An empty `videos` list never binds, so the helper never runs. A list that is longer than `videos` is still fine, because only indexes below the item count are read. A null entry behaves exactly as before. The helper reads `videos.size()` only to build the message, so it adds no new way to fail. The bounds check in `playVideo` also rejects negative values, which covers a direct call with `NO_POSITION` from outside the click handler.

One difference is visible to callers. A mismatched list now fails the bind with IllegalStateException, where before it failed with IndexOutOfBoundsException or ClassCastException. Nothing should be catching those around a RecyclerView bind, and in both cases it is still a crash caused by bad input. With correctly filled lists, every row shows exactly what it shows today.

Tests should pin down four cases. First, binding position 3 with three titles and five videos throws IllegalStateException whose message contains "titles", "3 entries" and "5 videos". Second, a `Long` in `sizes` produces a message naming `sizes[2]` and the entry's class. Third, a null date still shows the date for 0 instead of failing. Fourth, `playVideo(5)` on five videos throws IndexOutOfBoundsException without building tracks. For the click path, a holder whose adapter position is `NO_POSITION` should start no activity. For the recording path, an SQLiteException from `addRecentVideo` should still lead to `startActivity` with `EXTRA_VIDEOS` and `EXTRA_POSITION` set as before.

Everything else stays as it is: the row layout choice, the parsing, the track fields and the extras. The changes only decide what happens when the input or the timing is wrong, and what the message says when that happens.

@@ -1,16 +1,21 @@
 /*
  * Each bind reads one index from several sources: the title, size, date and thumbnail path from
  * the parallel lists, and the duration from the VideoItem. Every list must therefore be at least
- * as long as videos, whose size is the item count. onCreateViewHolder picks the row layout from
- * the parent's layout manager: grid cells only for a GridLayoutManager with more than one span, so
- * changing the span count affects only holders created afterwards. parseLong turns any unparsable
- * number into 0 instead of failing the bind. A tap turns the whole list into Tracks, records the
- * tapped video and starts the player with the list and the tapped index.
+ * as long as videos, whose size is the item count; a shorter list or a non-String entry fails the
+ * bind with an IllegalStateException naming the list and the index. onCreateViewHolder picks the
+ * row layout from the parent's layout manager: grid cells only for a GridLayoutManager with more
+ * than one span, so changing the span count affects only holders created afterwards. parseLong
+ * turns any unparsable number into 0 instead of failing the bind. A tap turns the whole list into
+ * Tracks, records the tapped video and starts the player with the list and the tapped index; a tap
+ * on a row that no longer has a position is ignored, and a failure to record the play is logged
+ * without stopping playback.
  */
 package folderlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,11 @@
 public class FolderVideoAdapter extends RecyclerView.Adapter<FolderVideoAdapter.ViewHolder> {
     public Activity activity;
     public ArrayList<VideoItem> videos;
-    /**
-     * These lists hold Objects but are cast to String on bind, so each entry must be a String or
-     * null.
+    private static final String TAG = "FolderVideoAdapter";
+    /**
+     * These lists hold Objects but are read as String on bind, so each entry must be a String or
+     * null. Any other entry, or a list shorter than videos, stops the bind with an
+     * IllegalStateException that names the list and the index.
      */
     public List<Object> paths;
     public List<Object> titles;
@@ -84,19 +91,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText((String) titles.get(position));
+        holder.title.setText(stringAt(titles, "titles", position));
         // The media store keeps the duration in milliseconds, the size in bytes and the date
         // taken in milliseconds.
         holder.duration.setText(MyUtils.secondsToString(parseLong(videos.get(position).duration) / 1000));
-        holder.size.setText(MyUtils.getFileSizeString(parseLong((String) sizes.get(position))));
-        holder.date.setText(MyUtils.convertDateToString(parseLong((String) dates.get(position)) / 1000));
-        MyApp.getInstance().getMyImageUtil().loadImageLocalVideo((String) paths.get(position), holder.thumbnail);
+        holder.size.setText(MyUtils.getFileSizeString(parseLong(stringAt(sizes, "sizes", position))));
+        holder.date.setText(MyUtils.convertDateToString(parseLong(stringAt(dates, "dates", position)) / 1000));
+        MyApp.getInstance().getMyImageUtil().loadImageLocalVideo(stringAt(paths, "paths", position), holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the click happens, not when the row is bound, so
                 // the click follows its item after inserts or removals.
-                playVideo(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or its change is not laid out yet; there
+                // is no video behind the tap, so it is ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playVideo(clicked);
             }
         });
     }
@@ -118,7 +131,29 @@
         }
     }
 
+    /**
+     * Reads one entry of a parallel list as text. The name only goes into the message, so a list
+     * shorter than videos or a non-String entry is reported by name instead of surfacing as a bare
+     * index or cast error. Null entries are returned as null.
+     */
+    private String stringAt(List<Object> list, String name, int position) {
+        if (position >= list.size()) {
+            throw new IllegalStateException(name + " has " + list.size() + " entries but the adapter shows "
+                    + videos.size() + " videos; no entry for position " + position);
+        }
+        Object value = list.get(position);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(name + "[" + position + "] is a " + value.getClass().getName()
+                    + ", not a String");
+        }
+        return (String) value;
+    }
+
     public void playVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("Cannot play position " + position + " of a folder with "
+                    + videos.size() + " videos");
+        }
         // Every video in the folder becomes a Track in the same order, so position picks the same
         // video in the player's list.
         ArrayList<Track> tracks = new ArrayList<>();
@@ -137,7 +172,12 @@
         VideoItem played = videos.get(position);
         // The recent entry keeps the raw millisecond duration string, unlike the formatted text in
         // the Track.
-        DatabaseHelper.getInstance(activity).addRecentVideo(played.videoId, played.videoPath, played.duration);
+        try {
+            DatabaseHelper.getInstance(activity).addRecentVideo(played.videoId, played.videoPath, played.duration);
+        } catch (SQLiteException e) {
+            // Failing to record the play only loses the recent entry; the video still opens.
+            Log.w(TAG, "Could not record recent video " + played.videoPath, e);
+        }
         // The player activity reads the track list and the start index under these two extra keys.
         activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
                 .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
